When the registration form rejects a tap on Register, the only feedback is a short toast. A toast disappears after a moment and does not say which of the six fields is wrong. That matters most when the message key is not stored yet and the toast is blank. The same applies when the district or taluka picker refuses to open because the field above it is empty. The failing field should be marked under its input with the same message and receive focus. The mark should clear once the field changes or the language switches, and the toasts should stay as they are.

Today generateCode checks the form in a fixed order and stops at the first failure. If the referral code is filled in but is not alphanumeric, or has no digit, it shows a hard-coded English toast. For an empty name, state, district, taluka or mobile number, and for a mobile number shorter than 10 characters, it calls showMsg with a localized string read from preferences under keys such as "erm_input_name" or "erm_input_mno_10". onDistClick and onTalukaClick do the same thing with "erm_input_state" and "erm_input_dist" when the field above is still empty. None of these paths touches the form itself, so the message is the only hint about which field failed.

The layout already wraps every field in an input layout. changeHint sets hints on textInputLayoutName, textInputLayoutState, textInputLayoutDist, textInputLayoutTaluka, textInputLayoutMobile and textInputLayoutRefCode, so the binding probably exposes Material TextInputLayout objects. Those have an error line under the field, which is where a persistent per-field message fits. I plan to import TextInputLayout directly so the helpers can take it as a parameter. The binding already depends on that library, so this adds no new dependency. I will still check the generated binding types when I build.

I am keeping every existing showMsg and toast call and adding the field mark alongside it. I considered replacing the toasts with the inline error. That would change what a user sees on every path, and on the referral path the hard-coded English text would only move to a new place. Keeping both is the smallest change a caller would notice. It also leaves onOtpError, pinResponse and the server-message path untouched.

To avoid repeating the same three steps in eight branches, I am adding a small private helper, rejectField. It takes the layout, the field and the preference key. It reads the string with the same String.valueOf(getSharedPreferences().getString(key, "")) expression the branches use today, passes it to showMsg, and then marks the field. The six missing-field branches in generateCode and the two prompts in onDistClick and onTalukaClick each become a single rejectField call. The referral branches keep their Toast.makeText calls, now with the text held in a local refCodeMsg so the toast and the mark cannot drift apart, and they call markFieldError directly.

markFieldError sets the error text on the layout and calls requestFocus on the field. It skips setError when the message is empty, which happens when the key has not been stored yet. In that case the only visible cue is the focus move, but I prefer that to an empty red line. The field parameter is typed as TextView, because edtName and the others are probably EditText subclasses, and addTextChangedListener and requestFocus both exist on TextView. That requires importing android.widget.TextView and android.text.TextWatcher next to the existing Editable import.

Clearing is the other half. clearFieldErrors walks the six layouts and calls clearFieldError on each. When a layout has an error, clearFieldError sets it to null and turns error display off, so the space the error line took collapses. generateCode calls clearFieldErrors right after its opening viewModel.getLCode() line, before any check. Because every failing branch returns after one mark, a tap therefore leaves at most one field marked, and a tap that passes every check leaves none before the OTP request starts.

Marks should also disappear as soon as the user fixes the field, not only on the next tap. initView gets six clearErrorOnEdit calls, one per field. Each installs a TextWatcher whose afterTextChanged clears that field's layout. For the name, mobile and referral fields this fires on typing. For state, district and taluka, the text is probably written through data binding from the view model's name LiveData after a dialog pick. onClickSimpleItem sets get_sName, get_dName and get_tName, so a pick should fire the watcher too, and a district mark left by onTalukaClick goes away when a district is chosen. A state pick also sets the district and taluka names to an empty string. If a layout had a mark and the text really changes, that clears it as well, and if the text was already empty nothing happens.

changeHint gets a call to clearFieldErrors at its top. It runs when a state is picked and when the location status changes, right after the strings for a new language code have been copied into preferences. A mark shown at that moment carries text from the previous language, and leaving it beside freshly translated hints would look broken. The next Register tap will produce a mark in the new language if the field is still wrong. I am extending the javadoc of changeHint and of generateCode so both describe this.

Ordering matters in a few places. clearErrorOnEdit reads binding, so it goes at the end of initView, after the click listeners and after the binding is assigned. changeHint can be reached from onLocationStatusChanged, which initObserver wires after initView, so binding is always set when clearFieldErrors runs there. The referral branches use the first binding local, which already holds this.binding.

Take the input where the name is empty and everything else is filled in. Today the tap calls showMsg with the value stored under "erm_input_name" and nothing else changes. With the new lines the same message appears through showMsg, textInputLayoutName shows it as its error, and focus moves to edtName. Typing a single letter then fires afterTextChanged and the mark goes away.

Take a referral code of "AB-12". Today the first pattern fails because of the dash, and a toast reads "This Field must be alphanumeric or it should contain only numbers". With the new lines the toast is identical, textInputLayoutRefCode carries the same sentence, and focus lands on edtRefCode.

There are a few edge cases. The picker fields are probably not focusable, so requestFocus on them may just return false. That is harmless, and the mark alone carries the signal. A mark is not persisted across a configuration change by this code, which is fine because the next tap recomputes it. The watchers never touch the view model, so location codes and the language code behave exactly as before.

A test should tap Register with an empty name and assert that textInputLayoutName's error equals the stored "erm_input_name" string while the other layouts report no error. It should then set text on edtName and assert the error is null. A second case should enter "AB-12" as the referral code and check the mark on textInputLayoutRefCode. A third should change the language through a state pick and confirm that every layout is cleared. onLocationResult, which the existing registration test drives, keeps forwarding coordinates unchanged.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.valtanix.farmitra.R;
 import com.valtanix.farmitra.data.model.BaseResponse;
 import com.valtanix.farmitra.data.model.LanguageApiSet;
@@ -77,12 +80,16 @@
     }
 
     /**
-     * Checks the form fields in screen order and stops at the first failure with one message. Only
-     * when all fields pass does it start the OTP request, whose result goes to pinResponse.
+     * Checks the form fields in screen order and stops at the first failure with one message. The
+     * failing field is also marked with that message on its input layout and given focus, after
+     * any mark from an earlier tap has been cleared. Only when all fields pass does it start the
+     * OTP request, whose result goes to pinResponse.
      */
     private final void generateCode() {
         UserInfoLoginViewModel viewModel = this.viewModel;
         viewModel.getLCode();
+        // Marks from the previous tap are dropped, so at most the first failure of this tap shows.
+        clearFieldErrors();
         ActivityUserInfoLoginBinding binding = this.binding;
         Editable referralCode = binding.edtRefCode.getText();
         // isValid ends up true only for a non-empty referral code, so an empty code skips both
@@ -94,48 +101,51 @@
         }
         // The referral code is optional; when entered it must be alphanumeric and contain a digit
         if (isValid) {
+            String refCodeMsg = "This Field must be alphanumeric or it should contain only numbers";
             // matches() needs the whole text to fit, so "AB-12" fails here on the dash, while
             // "AB12" and "12" pass.
             if (!Pattern.compile("[a-zA-Z0-9]+").matcher(referralCode).matches()) {
-                Toast.makeText(this, "This Field must be alphanumeric or it should contain only numbers", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, refCodeMsg, Toast.LENGTH_SHORT).show();
+                markFieldError(binding.textInputLayoutRefCode, binding.edtRefCode, refCodeMsg);
                 return;
             } else if (!Pattern.compile("^.*[0-9].*$").matcher(referralCode).matches()) {
-                Toast.makeText(this, "This Field must be alphanumeric or it should contain only numbers", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, refCodeMsg, Toast.LENGTH_SHORT).show();
+                markFieldError(binding.textInputLayoutRefCode, binding.edtRefCode, refCodeMsg);
                 return;
             }
         }
         ActivityUserInfoLoginBinding binding3 = this.binding;
         // Each missing-field message is a localized string looked up by key, with an empty string
-        // used when the key has not been stored.
+        // used when the key has not been stored; rejectField shows it and marks the field.
         if (binding3.edtName.getText().length() == 0) {
-            showMsg(String.valueOf(getSharedPreferences().getString("erm_input_name", "")));
+            rejectField(binding3.textInputLayoutName, binding3.edtName, "erm_input_name");
             return;
         }
         ActivityUserInfoLoginBinding binding4 = this.binding;
         if (binding4.edtState.getText().length() == 0) {
-            showMsg(String.valueOf(getSharedPreferences().getString("erm_input_state", "")));
+            rejectField(binding4.textInputLayoutState, binding4.edtState, "erm_input_state");
             return;
         }
         ActivityUserInfoLoginBinding binding5 = this.binding;
         if (binding5.edtDistrict.getText().length() == 0) {
-            showMsg(String.valueOf(getSharedPreferences().getString("erm_input_dist", "")));
+            rejectField(binding5.textInputLayoutDist, binding5.edtDistrict, "erm_input_dist");
             return;
         }
         ActivityUserInfoLoginBinding binding6 = this.binding;
         if (binding6.edtTaluka.getText().length() == 0) {
-            showMsg(String.valueOf(getSharedPreferences().getString("erm_input_taluka", "")));
+            rejectField(binding6.textInputLayoutTaluka, binding6.edtTaluka, "erm_input_taluka");
             return;
         }
         ActivityUserInfoLoginBinding binding7 = this.binding;
         if (binding7.edtMobile.getText().length() == 0) {
-            showMsg(String.valueOf(getSharedPreferences().getString("erm_input_mno", "")));
+            rejectField(binding7.textInputLayoutMobile, binding7.edtMobile, "erm_input_mno");
             return;
         }
         ActivityUserInfoLoginBinding binding8 = this.binding;
         // Runs after the empty check, so it only sees non-empty text; a 9-character number gets
         // the length message instead.
         if (binding8.edtMobile.getText().length() < 10) {
-            showMsg(String.valueOf(getSharedPreferences().getString("erm_input_mno_10", "")));
+            rejectField(binding8.textInputLayoutMobile, binding8.edtMobile, "erm_input_mno_10");
             return;
         }
         // Logged only after every check has passed, so the event counts real OTP requests, not
@@ -149,6 +159,72 @@
         // goes true on subscribe and false on success or error, and adding the Disposable to the
         // base class's CompositeDisposable ties it to that container.
         retro.add(viewModel2.generateOtp(binding9.edtMobile.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> onOtpRequestStart(this, disposable)).doOnTerminate(() -> onOtpRequestEnd(this)).subscribe(response -> onOtpResponse(this, response), error -> onOtpError(this, error)));
+    }
+
+    /**
+     * Shows the localized message stored under key, as the form always has, and marks the field
+     * that caused it with the same text.
+     */
+    private final void rejectField(TextInputLayout layout, TextView field, String key) {
+        String message = String.valueOf(getSharedPreferences().getString(key, ""));
+        showMsg(message);
+        markFieldError(layout, field, message);
+    }
+
+    /**
+     * Puts the message under the field's input layout and moves focus to the field. A message that
+     * is still empty because its key has not been stored leaves the layout unmarked, so no blank
+     * error line appears; focus moves either way.
+     */
+    private final void markFieldError(TextInputLayout layout, TextView field, String message) {
+        if (message.length() > 0) {
+            layout.setError(message);
+        }
+        field.requestFocus();
+    }
+
+    /**
+     * Removes every field mark, so a new check or a language change starts from a clean form.
+     */
+    private final void clearFieldErrors() {
+        ActivityUserInfoLoginBinding binding = this.binding;
+        clearFieldError(binding.textInputLayoutName);
+        clearFieldError(binding.textInputLayoutState);
+        clearFieldError(binding.textInputLayoutDist);
+        clearFieldError(binding.textInputLayoutTaluka);
+        clearFieldError(binding.textInputLayoutMobile);
+        clearFieldError(binding.textInputLayoutRefCode);
+    }
+
+    /**
+     * Clears one layout's mark and gives back the space its error line took.
+     */
+    private final void clearFieldError(TextInputLayout layout) {
+        if (layout.getError() != null) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Clears the layout's mark whenever the field's text changes, whether typed by the user or
+     * written into a picker field from the view model after a dialog pick.
+     */
+    private final void clearErrorOnEdit(final TextInputLayout layout, TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldError(layout);
+            }
+        });
     }
 
     /**
@@ -283,6 +359,15 @@
         activityUserInfoLoginBinding5.layLogin.setOnClickListener(view -> onLayoutClick(this, view));
         ActivityUserInfoLoginBinding activityUserInfoLoginBinding6 = this.binding;
         activityUserInfoLoginBinding6.txtTnc.setOnClickListener(view -> onTncClick(this, view));
+        ActivityUserInfoLoginBinding activityUserInfoLoginBinding7 = this.binding;
+        // A field's error mark goes away as soon as its text changes, whether typed or filled in
+        // from a selection dialog through the bound view model.
+        clearErrorOnEdit(activityUserInfoLoginBinding7.textInputLayoutName, activityUserInfoLoginBinding7.edtName);
+        clearErrorOnEdit(activityUserInfoLoginBinding7.textInputLayoutState, activityUserInfoLoginBinding7.edtState);
+        clearErrorOnEdit(activityUserInfoLoginBinding7.textInputLayoutDist, activityUserInfoLoginBinding7.edtDistrict);
+        clearErrorOnEdit(activityUserInfoLoginBinding7.textInputLayoutTaluka, activityUserInfoLoginBinding7.edtTaluka);
+        clearErrorOnEdit(activityUserInfoLoginBinding7.textInputLayoutMobile, activityUserInfoLoginBinding7.edtMobile);
+        clearErrorOnEdit(activityUserInfoLoginBinding7.textInputLayoutRefCode, activityUserInfoLoginBinding7.edtRefCode);
     }
 
     public static final void onRegisterClick(UserInfoLoginActivity activity, View view) {
@@ -316,7 +401,7 @@
             userInfoLoginViewModel.getDistrict();
             return;
         }
-        showMsg(String.valueOf(getSharedPreferences().getString("erm_input_state", "")));
+        rejectField(activityUserInfoLoginBinding.textInputLayoutState, activityUserInfoLoginBinding.edtState, "erm_input_state");
     }
 
     /**
@@ -330,7 +415,7 @@
             userInfoLoginViewModel.getTaluka();
             return;
         }
-        showMsg(String.valueOf(getSharedPreferences().getString("erm_input_dist", "")));
+        rejectField(activityUserInfoLoginBinding.textInputLayoutDist, activityUserInfoLoginBinding.edtDistrict, "erm_input_dist");
     }
 
     /**
@@ -431,9 +516,11 @@
     /**
      * Sets each field's floating hint, the register button and the terms text from stored keys,
      * falling back to empty text for any key not yet stored; the labels come from preferences
-     * alone.
+     * alone. Any field error mark is cleared first, since its text belongs to the previous
+     * language.
      */
     public final void changeHint(String lang) {
+        clearFieldErrors();
         ActivityUserInfoLoginBinding activityUserInfoLoginBinding = this.binding;
         activityUserInfoLoginBinding.textInputLayoutName.setHint(getSharedPreferences().getString("hint_name", ""));
         ActivityUserInfoLoginBinding activityUserInfoLoginBinding3 = this.binding;
